Several buttons on the profile screen can be tapped and do nothing at all. When the fragment host is missing, or the profile button finds no user info for a logged-in user, the click is swallowed without a trace, so a dead button cannot be told from a tap that never arrived. We want every such ignored click on the navigate, profile, QA, guide and alert buttons to leave a warning in logcat saying which button it was, what was missing and what state the fragment was in. No user data may be logged, and what the user sees must not change.

The handlers for these buttons all end in the same shape: get the fragment host, and if there is one, start a page or show a dialog on it. If there is none, nothing happens. MeNavigateClick, MeQaClick and MeGuideClick have an `if (host != null)` with no else, MeAlertClick uses a safe call on `fragmentHost()`, and MeProfileClick nests two checks, one on `userInfo` and one on the host. In each case the failing side is empty.

Skipping the start is the right behaviour, since there is nowhere to put the page. The trouble is that it is invisible. From logcat, a click that reached the handler and was dropped looks the same as one that never reached it. The handlers run inside actors on `Dispatchers.Main` with a conflated channel, so a tap can also be replaced by a later one before it is handled, which makes that distinction worth having. MeProfileClick is worse, because two different causes collapse into one silent outcome.

So I want one warning per dropped click, and I want it to carry enough to act on. The button name and the missing thing are obvious. The third part is the fragment's state. I cannot tell from here when `fragmentHost()` returns null, but a fragment that is no longer attached is probably the common reason. Writing `isAdded` and whether `activity` is present next to the reason lets a reader confirm or rule that out from the line itself.

I put this in one private function, `logIgnoredClick`, instead of six separate `Log.w` calls. The wording and the state suffix then stay the same for every button, and a search for "click ignored" finds them all. The function and its constants are private to the file, so nothing leaks into the package. I name the tag constant `CLICK_LOG_TAG` and not plain `TAG`, to stay clear of any top-level `TAG` that may exist elsewhere in the same package. The button names are string literals because a name taken from the class at runtime could change in a minified build.

Warning level seems right. These are not crashes, and the user can often just tap again, but a visible button that does nothing is not normal operation either. Debug level would be easy to filter out exactly when someone is looking for the cause. I log only the dropped path; a line for each successful click would add noise without answering the question.

Take a tap on the QA button while `fragmentHost()` returns null and the fragment is detached, with no activity. Today the `if` is false, control falls to `delay(500L)`, the view becomes clickable again if `shouldEnable` is true, and logcat has nothing. With the new else branch the same tap writes "MeQaClick click ignored: fragmentHost() returned null (isAdded=false, hasActivity=false)" under the tag ProfileFragmentClicks, and then the same delay and re-enable follow. With a host present, `host.start(webPageParams)` runs as it does now and no line is written.

The profile button is the case where the reason matters most. Suppose the user counts as logged in, the fragment is attached, but `userInfo.value` is still null. Today that does nothing. Afterwards it gives "MeProfileClick click ignored: userInfo is null (isAdded=true, hasActivity=true)". If the user info is there and the host is not, the reason reads "fragmentHost() returned null" instead. Only the fact that `userInfo` is null is logged, never its contents, so the line stays free of personal data.

MeAlertClick needs a small reshaping. An elvis after the safe call would be shorter, but it would also fire if `start` itself returned null, and I have not checked what it returns. A local `host` with an explicit if/else avoids that question and matches how the other handlers are written. `fragmentHost()` is still called once per click. The comment there says the start is skipped silently, which stops being true, so it has to change too. The same goes for the remarks in MeProfileClick and MeQaClick that describe a click with no effect beyond the pause or no message.

The logged-out branches stay as they are. They start login work or show a toast and do not drop a click in this sense, so a warning there would blur the meaning of the line. The constructors do not change either, so the places that build these handlers and pass them as actor blocks are unaffected. The state is read right after the failed check with no suspension in between, so on the main thread it describes the same moment as the null.

A test should send one view to each handler with `fragmentHost()` returning null and expect exactly one warning naming that button, with the view clickable again after the pause. For MeProfileClick it should separate the null `userInfo` case from the null host case, and for every button it should check that a present host gives no warning. Plain JVM tests that reach the dropped path will need `android.util.Log` stubbed, since the platform stub throws by default.

@@ -21,6 +21,29 @@
 import app.util.toastRes
 import com.valvivex.gpsapp.feature.navigateToLoginPage
 import com.valvivex.gpsapp.feature.location.select.SelectCareUserFragment
+import android.util.Log
+
+// ===========================================
+// 点击诊断日志
+// ===========================================
+
+private const val CLICK_LOG_TAG = "ProfileFragmentClicks"
+
+private const val REASON_NO_HOST = "fragmentHost() returned null"
+
+/**
+ * 记录被忽略的点击：处理器收到了点击，但没有打开任何页面或弹窗
+ */
+private fun logIgnoredClick(button: String, reason: String, profileFragment: ProfileFragment) {
+    // The fragment state is part of the line so that a detached fragment can be told apart from
+    // other causes. User data must not be added here.
+    val isAdded = profileFragment.isAdded
+    val hasActivity = profileFragment.activity != null
+    Log.w(
+        CLICK_LOG_TAG,
+        "$button click ignored: $reason (isAdded=$isAdded, hasActivity=$hasActivity)"
+    )
+}
 
 // ===========================================
 // 点击事件处理类 - MeNavigateClick
@@ -47,6 +70,8 @@
                     // A new LocationCheckFragment is built on every click, so a repeat click after
                     // the pause asks the host to start another instance.
                     host.start(LocationCheckFragment())
+                } else {
+                    logIgnoredClick("MeNavigateClick", REASON_NO_HOST, profileFragment)
                 }
             } else {
                 // 未登录 → 依次执行两个登录相关任务
@@ -88,7 +113,7 @@
                 // 已登录 → 打开个人主页
                 val userInfo = profileFragment.viewModel.userInfo.value
                 // userInfo is read at click time, so a null value makes the click do nothing
-                // beyond the pause.
+                // beyond a log line and the pause.
                 if (userInfo != null) {
                     val host = profileFragment.fragmentHost()
                     if (host != null) {
@@ -96,7 +121,13 @@
                         // value held when the button was pressed.
                         val dialog = ModifyNameDialog.create(userInfo, false)
                         host.showDialog(dialog)
+                    } else {
+                        logIgnoredClick("MeProfileClick", REASON_NO_HOST, profileFragment)
                     }
+                } else {
+                    // Logged in but without user info: a different cause from a missing host, so
+                    // it gets its own reason.
+                    logIgnoredClick("MeProfileClick", "userInfo is null", profileFragment)
                 }
             }
             delay(500L)
@@ -170,8 +201,8 @@
         for (item in scope.channel) {
             // fragmentHost() is read again on every click, so a host that appears later is picked up.
             val host = profileFragment.fragmentHost()
-            // With no host the click opens nothing and shows no message, but the pause and
-            // re-enable still happen.
+            // With no host the click opens nothing and shows the user no message. It only leaves a
+            // log line, and the pause and re-enable still happen.
             if (host != null) {
                 val qaUrl = "https://help.example/qa"
                 val qaTitle = profileFragment.getString(R.string.me_qa)
@@ -179,6 +210,8 @@
                 // the current language while the address stays the same.
                 val webPageParams = WebFragment.newInstance(qaUrl, qaTitle)
                 host.start(webPageParams)
+            } else {
+                logIgnoredClick("MeQaClick", REASON_NO_HOST, profileFragment)
             }
             delay(500L)
             if (shouldEnable) {
@@ -210,6 +243,8 @@
                 val guideTitle = profileFragment.getString(R.string.me_guide_title)
                 val webPageParams = WebFragment.newInstance(guideUrl, guideTitle)
                 host.start(webPageParams)
+            } else {
+                logIgnoredClick("MeGuideClick", REASON_NO_HOST, profileFragment)
             }
             delay(500L)
             if (shouldEnable) {
@@ -237,9 +272,14 @@
     override suspend fun invoke(scope: ActorScope<View>) {
         for (item in scope.channel) {
             if (profileFragment.viewModel.isLoggedIn()) {
-                // The safe call skips the start silently when fragmentHost() returns null, and the
+                // When fragmentHost() returns null the start is skipped and only logged, and the
                 // pause still follows.
-                profileFragment.fragmentHost()?.start(SelectCareUserFragment())
+                val host = profileFragment.fragmentHost()
+                if (host != null) {
+                    host.start(SelectCareUserFragment())
+                } else {
+                    logIgnoredClick("MeAlertClick", REASON_NO_HOST, profileFragment)
+                }
             } else {
                 // 登录拦截，来源为设置提醒地点
                 profileFragment.launchWithContext {
